The paging adapter base records when the first data has arrived, but nothing can react at that moment. Subclasses and screens can only ask later whether it has happened, so code that wants to act on the first page has to poll or rebuild the detection from load-state listeners. An example is scrolling to a selected entry or hiding a spinner.

The adapter should let subclasses and outside code be told exactly once when the first load completes. Interest registered after that point should still be served at once. Today's flag query must keep working unchanged.

Right now the adapter learns about the first load from two helpers set up in the constructor: an `InsertOnceObserver` registered as a data observer, and a `RefreshStateListener` added as a load-state listener. Both end up in the static `onFirstLoad(PagingAdapterBase adapter)`, which does nothing but set `firstLoadDone = true`. The only way to use that fact is `isFirstLoadDone()`, a plain getter. The class comment promises that subclasses "may act on new data", but there is no point at which they are told anything.

That means any code interested in the moment of first load has to build its own detection. The channel screen probably does exactly that: it adds a load-state listener and walks `getItemCount()` items inside it. That duplicates what the base class already works out, with its own notion of "first". The base class is the one place that knows precisely when the first data counted, so it should announce it.

There is a second, quieter problem. Both helpers call `onFirstLoad`, and nothing in that method stops a second call. The refresh listener removes itself after firing, and the insert observer is probably one-shot too, but they do not know about each other. A typical first page produces an insert and then a finished refresh, so `onFirstLoad` most likely runs twice. Today that is harmless because it only assigns `true` again. Once the method notifies anyone, a second call would notify twice, so "once" has to be enforced inside the adapter, not assumed from the callers.

I want two ways to hear about it. The first is a protected hook that subclasses override, matching the "subclasses may act" wording. It is called once with the flag already set and does nothing by default, so existing subclasses such as the category adapter are unaffected. The second is a pair of public methods that take a `Runnable`, for fragments and other outside code that hold the adapter but do not subclass it. I use `Runnable` instead of a Kotlin `Function1` like the load-state listeners because there is no argument to pass. It also keeps Java callers free of `Unit.INSTANCE` boilerplate.

I considered reusing `addLoadStateListener` and having outside code filter for the first state itself. But that is what callers already do by hand, and it cannot express "first insert or first finished refresh, whichever comes first". That rule lives in the two helper classes. The other idea was to make `onFirstLoad` itself overridable. It is static and called from the helpers with a raw `PagingAdapterBase`, so changing its shape would touch other files. Instead the static method stays exactly as callers use it and simply delegates to a private instance method. That also avoids the raw-type trouble of touching a `List<Runnable>` field through a raw reference.

The dispatch method returns early if `firstLoadDone` is already true. Otherwise it sets the flag, calls the hook, then runs the listeners. The flag is set first so that anything the hook or a listener does sees `isFirstLoadDone()` as true. That includes a listener that registers another listener, which then runs at once instead of being queued and lost. Listeners are copied and the list cleared before running them. A listener can then remove itself or another one during dispatch without a concurrent-modification failure, and the adapter does not keep references to callbacks that will never fire again. That matters because these are likely lambdas that capture fragments.

Registering after the first load has happened runs the listener immediately. Otherwise a screen that attaches its listener late, for example after a configuration change where the adapter outlived the view, would wait forever. Removing a listener that is not registered, or one that already fired, is a no-op through `List.remove`. All of this runs on the main thread: adapter data observers and the differ's load-state callbacks are dispatched there. So I add no synchronisation, in line with the rest of the class, which is not thread-safe either.

Two examples. Say the first page inserts 20 items and then the refresh finishes. Today `onFirstLoad` sets the flag on the insert and sets it again on the refresh, and nobody is told. With the change, the insert sets the flag, calls the hook once and runs the queued listeners once. The refresh call returns at the guard. Second example: a listener is added after `isFirstLoadDone()` is already true. Today nothing like it exists, and the caller has to check the flag and branch itself. With the change it runs before `addFirstLoadListener` returns and is never stored.

Apart from the static method's body, the import of `ArrayList` and `List`, the new field, and the new members, the class comment and the `onFirstLoad` comment need updating so they describe the notification and the ignored repeat calls. `isFirstLoadDone`, `submitData`, the load-state pass-throughs and the constructor stay as they are. So the concat adapter factory, the placeholder load-state listener and the existing fragments keep compiling and behaving the same.

A test should drive both paths into `onFirstLoad` in either order and check that the hook and a registered listener each ran exactly once. It should check that a listener added afterwards runs immediately, and that a removed listener does not run. It should also cover a listener that removes itself during dispatch without failing, and confirm that `isFirstLoadDone()` reads true from inside the hook.

@@ -11,19 +11,25 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A RecyclerView adapter over paged data, like the paging library's own adapter, except that
  * subclasses choose how list updates reach the RecyclerView and may act on new data. It notes
- * the first load, whichever comes first: the first insert or the first finished refresh.
+ * the first load, whichever comes first: the first insert or the first finished refresh, and
+ * tells subclasses through {@link #onFirstLoadDone()} and others through first-load listeners,
+ * each exactly once.
  */
 public abstract class PagingAdapterBase<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     private final AsyncPagingDataDiffer<T> differ;
     private boolean firstLoadDone;
+    private final List<Runnable> firstLoadListeners = new ArrayList<>();
 
     protected PagingAdapterBase(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         differ = new AsyncPagingDataDiffer<>(diffCallback, createUpdateCallback());
@@ -32,14 +38,51 @@
     }
 
     /**
-     * Runs once, after the first data arrived.
+     * Runs once, after the first data arrived. Later calls, such as a refresh finishing after the
+     * first insert already counted, are ignored.
      */
     static void onFirstLoad(PagingAdapterBase adapter) {
-        adapter.firstLoadDone = true;
+        adapter.dispatchFirstLoad();
+    }
+
+    private void dispatchFirstLoad() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        onFirstLoadDone();
+        List<Runnable> listeners = new ArrayList<>(firstLoadListeners);
+        firstLoadListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public final boolean isFirstLoadDone() {
         return firstLoadDone;
+    }
+
+    /**
+     * Runs the listener once, after the first data arrived. If that already happened, the
+     * listener runs right away and is not kept.
+     */
+    public final void addFirstLoadListener(@NonNull Runnable listener) {
+        if (firstLoadDone) {
+            listener.run();
+        } else {
+            firstLoadListeners.add(listener);
+        }
+    }
+
+    public final void removeFirstLoadListener(@NonNull Runnable listener) {
+        firstLoadListeners.remove(listener);
+    }
+
+    /**
+     * Called once, after the first data arrived and before the first-load listeners run.
+     * {@link #isFirstLoadDone()} already returns true here. Does nothing by default.
+     */
+    protected void onFirstLoadDone() {
     }
 
     @NonNull
